The image picker's album list gives a row to every bucket it receives, including buckets that hold no images. Such a row has nothing to open and no cover of its own, and when it is recycled it can show another album's picture. Let a screen ask for buckets without images to be left out of the list, and switch that back again. The list should stay right when the bucket data changes and is refreshed. Screens that do not ask must keep seeing every bucket, in the same order and positions as today.

The adapter is a direct window onto the list it is given. The row count is the size of mDatas, getItem returns mDatas.get(position), and getView binds mDatas.get(position). Nothing between the data and the rows asks whether a bucket is worth showing, so a bucket whose imageList is null or has no entries gets a row like any other.

Such a row is awkward in one particular way. The cover is loaded only when imageList has at least one entry, and the comment there already admits the consequence: a recycled row keeps whatever cover it last displayed. A user scrolling the albums can therefore see an empty album wearing a picture from a different one. Clearing the image would make the row honest, but it would still be a row that leads nowhere. What I want is a way for a screen to leave those rows out altogether.

It has to be opt-in. BucketSelectPopWindow builds this adapter from a context and its own mDatas, and it probably uses the same positions when a row is tapped. If empty buckets vanished by default, the positions would shift under that code without warning. So the two-argument constructor stays as it is, the option starts off, and while it is off the adapter reads from the very same list object it was handed. Changes the owner makes to that list show through exactly as they do now.

I need a rule for what counts as empty. There are two candidates: the stored count and imageList. The comment beside the count says it is not recomputed from imageList, so the two can disagree. I take imageList, because it is what the cover is drawn from and a bucket without it is precisely the one that shows a stale picture. A bucket with a count of 5 and an empty imageList is hidden when the option is on, while one with a count of 0 and a filled imageList stays. I also want the cover code to ask the same question through the same helper, so that hidden and coverless can never drift apart.

The next choice is when to filter. Skipping empty buckets on the fly inside getCount and getItem would walk the list on every call, and it would let the row count change between refreshes, which a ListView does not tolerate. The better moment is notifyDataSetChanged, since that is how an adapter is told that its data has moved on. Overriding it to rebuild the shown rows before calling super means observers see the new rows as soon as they ask, and an owner that mutates its list and refreshes needs no extra step.

The setter can lean on the same path: it records the choice and calls notifyDataSetChanged, which rebuilds and redraws. If the value is the one already in force, it returns early, so a screen that sets it repeatedly causes no redraw. Turning the option off points the shown rows back at mDatas itself rather than at a copy, which restores the live behaviour.

Take three buckets in order: Camera with 12 images, Download with an empty imageList, and Screenshots with 3. Today getCount gives 3 and getItem(1) gives Download, whose view skips the cover load. With the option left off, both answers are the same as before. With it on, getCount gives 2, getItem(0) is Camera and getItem(1) is Screenshots, so every row that is bound has an image to load and the stale cover cannot occur.

That example also shows the one trap for callers. With empty buckets hidden, row 1 is index 2 in the original list, so a click handler that indexes its own list by position would open the wrong album. getItem gives the right bucket in both modes, and the setter's comment should say so plainly. Another consequence is that a selected bucket without images is hidden too, along with its mark. I accept that, because making an exception for it would bring back the kind of row the screen asked to lose.

A null source list already counts as zero rows, and that must hold in both modes. With the option off, the null is still checked in getCount; with it on, the filtering yields an empty list. If every bucket is empty, the result is likewise zero rows.

Tests should pin down the default first: same count, same order, same objects. Then they should cover hiding with a null imageList and with an empty one, the disagreement between count and imageList, a null source list, and switching on and back off. One more case matters: with the option on, give Download an image, call notifyDataSetChanged, and check that it reappears between the other two.

@@ -20,6 +20,7 @@
 import com.norrelor.cuiyuan.framework.view.imgpicker.entity.ImgBucket;
 import com.norrelor.cuiyuan.framework.view.imgpicker.entity.ImgLocalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +31,26 @@
 
     private Context mContext;
     private List<ImgBucket> mDatas;
+    // The buckets that have a row: mDatas itself, or a filtered copy while empty ones are hidden.
+    private List<ImgBucket> mShownDatas;
+    private boolean mHideEmptyBuckets = false;
 
     public ListBucketAdapter(Context context, List<ImgBucket> data) {
         this.mContext = context;
         this.mDatas = data;
+        this.mShownDatas = data;
     }
 
     @Override
     public int getCount() {
-        return (mDatas == null ? 0 : mDatas.size());
+        return (mShownDatas == null ? 0 : mShownDatas.size());
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the ImgBucket at that position, with no range or null check, so callers must
         // stay within getCount.
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -68,7 +73,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        final ImgBucket imageBucket = mDatas.get(position);
+        final ImgBucket imageBucket = mShownDatas.get(position);
         viewHold.tvBucketName.setText(imageBucket.bucketName);
         // Shows the stored count with a 张 suffix, for example 12 becomes 12张. The count is not
         // recomputed from imageList.
@@ -76,11 +81,10 @@
         // The isSelected check below decides the final visibility.
         viewHold.ivSelected.setVisibility(View.VISIBLE);
 
-        List<ImgLocalItem> imgItems = imageBucket.imageList;
         // A null or empty imageList skips the cover load, so a recycled row keeps whatever cover
         // it last displayed.
-        if (imgItems != null && imgItems.size() > 0) {
-            ImgLocalItem imgItem = imgItems.get(0);
+        if (hasImages(imageBucket)) {
+            ImgLocalItem imgItem = imageBucket.imageList.get(0);
             // The thumbnail path is used first, with the source file as a fallback when it is
             // empty, as in ImgGridAdapter.
             String path = imgItem.thumbnailPath;
@@ -101,6 +105,43 @@
         return convertView;
     }
 
+    /**
+     * Sets whether buckets with a null or empty imageList are left out of the list. They are
+     * shown by default. While they are hidden, a row position may differ from the index in the
+     * list given to the constructor, so read the bucket of a row through getItem.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        if (mHideEmptyBuckets == hideEmptyBuckets) {
+            return;
+        }
+        mHideEmptyBuckets = hideEmptyBuckets;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new count and items.
+        mShownDatas = mHideEmptyBuckets ? findBucketsWithImages() : mDatas;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImgBucket> findBucketsWithImages() {
+        List<ImgBucket> result = new ArrayList<ImgBucket>();
+        if (mDatas != null) {
+            for (ImgBucket bucket : mDatas) {
+                if (hasImages(bucket)) {
+                    result.add(bucket);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Looks at imageList and not at the stored count, because the cover comes from imageList.
+    private boolean hasImages(ImgBucket bucket) {
+        return bucket.imageList != null && bucket.imageList.size() > 0;
+    }
+
     private final class ViewHold {
         private ImageView ivImage;
         private ImageView ivSelected;
